Simplify MdlPatientRegistrationBuilder so that it stops repeating itself. Every field is written out twice before the first setter: once as a bare declaration and again as a copy from the source registration. The rules for the fields are also scattered. What a null argument does and which instances are shared are each explained piecemeal, in comments on individual setters and beside the copying code. Each field's starting value and each shared rule should be stated in one place, so that adding or reviewing a field is easy. Behaviour and the public API must stay exactly as they are.

The builder declares thirty-two private Optional fields with a type and no value. A separate init block then assigns every one of them from the mdlPatientRegistration constructor parameter. The two lists have the same names in the same order, and the init block computes nothing: each statement is a plain copy such as this.id = mdlPatientRegistration.id. The second list therefore carries only one fact per field, which is where its starting value comes from.

The cost shows up when someone maintains the class. Adding a field means touching both lists. If the second one is forgotten, Kotlin rejects the uninitialised property, so that slip is caught. A mismatched copy is not caught. Assigning mdlPatientRegistration.address2 to address1 compiles, because both are Optional<String>, and the declaration that would help a reviewer notice it sits well above the assignment.

The comments have the same problem in another form. The id setter explains that fromNullable turns null into an absent Optional and that every later setter follows the same rule. The password setter then says so again, the emailSubscription setter explains that absent differs from false, the state setter mentions null for absent, and the affiliationId setter explains that absent differs from 0. These are all consequences of one rule, but a reader has to collect them from five places.

The sharing rule is split up too. The init block says that the Optional objects come from the source and that the values inside them are the same instances. It repeats this for the Date in birthDate, and the skipEligibilityCheck setter makes a similar point about the object it stores. Someone who wants to know whether a copied registration is independent of its source needs all three remarks.

My approach is to give each property an initializer that reads from mdlPatientRegistration, and to drop the init block. A primary constructor parameter is in scope in property initializers, so this needs no new member and no change to the constructor. The name, the type and the starting value then stand on one line, and a wrong pairing such as address1 with mdlPatientRegistration.address2 is obvious where it is written.

I keep the explicit types instead of letting the compiler infer them. Most type arguments are non-null, but termsOfService, memberId and registrationType are declared as Optional<Boolean?> and Optional<String?>. Inference would make each field's type follow whatever the registration class declares, and a change there could alter what the assignments in this class accept. Repeating the type is a small price, and it leaves the declared types as they are.

Another way would be to keep a reference to the source registration and look up values only when building. That would need a way to tell a field that was never set from one that was deliberately set to null, because a null argument has to clear the copied value. The present model, with one Optional per field, already makes that distinction correctly. Copying at construction also fixes the starting Optionals at that moment, which a late lookup would not guarantee.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks in textual order. The declarations and the assignments both run from id to skipEligibilityCheck in the same sequence, so the source properties are still read in that order. No initializer depends on another field of the builder. All the reads still happen during construction, before any setter can be called.

For the comments, I extend the block above the first field, which already explains what an absent Optional means. It gains three short paragraphs: where the starting values come from, what a null argument does, and which instances are shared. The remarks on individual setters that only restate those rules can then go. The password comment keeps its first sentence, about how long the string stays in memory, and the state comment keeps its point about enum constants, since both say something specific to those fields.

The wording of the null rule has to cover everything the scattered comments cover. It says that null makes the field absent even if the source supplied a value, that absent differs from false in a Boolean field, and that it differs from 0 in an Int field. That replaces the separate remark that names termsOfService and dependent, and the one about an affiliation whose id is 0. The sharing paragraph names both the Date in birthDate and the MdlPatientSkipEligibilityCheck object, because those are the values that the present comments single out.

As an example, take a source whose id is Optional.of(7) and whose emailSubscription is absent. Today the constructor declares id without a value, and the init block then stores that same Optional.of(7) in it. With the initializer, id receives the same object directly. Calling id(null) afterwards gives Optional.absent() in both forms, and emailSubscription(false) gives Optional.of(false), which is still distinct from the absent value that was copied in.

The affiliation case works the same way. Calling affiliationId(0) stores Optional.of(0), and affiliationId(null) stores an absent Optional, both today and afterwards, because the assignment itself does not change. Only the explanation moves. For birthDate, the builder holds the very Date instance that the source holds in both forms, so mutating that Date is still visible through both objects. I am not introducing a defensive copy, because that would be a change of behaviour and not a simplification.

Callers should notice nothing. MdlPatientRegistration creates this builder both without an argument and with itself as the argument, and the registration wizard's mediator gets one through toBuilder(). The constructor parameter and its default are untouched, so both ways of creating the builder keep working, and the setter signatures do not change either.

A useful test would give every field of a source registration a different value, build a copy without calling any setter, and compare each field with the source. Distinct values matter, because two String fields holding the same text would hide a swapped pair. A second case should clear one populated field with null and check that only that field becomes absent. A third should start from the default argument and compare the result with a no-argument MdlPatientRegistration field by field, since I would still have to check whether that class defines equality.

@@ -14,85 +14,53 @@
      * MdlPatientRegistration. An absent Optional means "not set", which is different from a field
      * that holds a value. The Optional reference itself is never null unless the source
      * registration supplied a null one.
-     */
-    private var id: Optional<Int>
-    private var firstName: Optional<String>
-    private var lastName: Optional<String>
-    private var middleName: Optional<String>
-    private var username: Optional<String>
-    private var email: Optional<String>
-    private var emailConfirmation: Optional<String>
-    private var password: Optional<String>
-    private var passwordConfirmation: Optional<String>
-    private var emailSubscription: Optional<Boolean>
-    private var address1: Optional<String>
-    private var address2: Optional<String>
-    private var city: Optional<String>
-    private var zip: Optional<String>
-    private var phone: Optional<String>
-    private var workPhone: Optional<String>
-    private var state: Optional<FwfState>
-    private var gender: Optional<FwfGender>
-    private var birthDate: Optional<Date>
-    private var securityId1: Optional<String>
-    private var securityId2: Optional<String>
-    private var answer1: Optional<String>
-    private var answer2: Optional<String>
-    private var affiliationId: Optional<Int>
-    private var affiliationName: Optional<String>
-    private var affiliationDisplayName: Optional<String>
-    private var eligibilityCheckToken: Optional<String>
-    private var termsOfService: Optional<Boolean?>
-    private var memberId: Optional<String?>
-    private var registrationType: Optional<String?>
-    private var dependent: Optional<Boolean>
-    private var skipEligibilityCheck: Optional<MdlPatientSkipEligibilityCheck>
-
-    /**
-     * Starts from the source registration so that a copy can be made and then selectively changed.
-     * Only the setters that are called replace a field; every other field keeps whatever Optional
-     * the source held. With the default argument, the starting state is that of a no-argument
+     *
+     * Every field starts with the Optional that the source registration holds, so that a copy can
+     * be made and then selectively changed. Only the setters that are called replace a field. With
+     * the default constructor argument, the starting state is that of a no-argument
      * MdlPatientRegistration.
-     */
-    init {
-        // The Optional objects are shared with the source, not rebuilt. Guava Optionals are
-        // immutable, but the values inside them, such as the Date in birthDate, are the same
-        // instances the source holds.
-        this.id = mdlPatientRegistration.id
-        this.firstName = mdlPatientRegistration.firstName
-        this.lastName = mdlPatientRegistration.lastName
-        this.middleName = mdlPatientRegistration.middleName
-        this.username = mdlPatientRegistration.username
-        this.email = mdlPatientRegistration.email
-        this.emailConfirmation = mdlPatientRegistration.emailConfirmation
-        this.password = mdlPatientRegistration.password
-        this.passwordConfirmation = mdlPatientRegistration.passwordConfirmation
-        this.emailSubscription = mdlPatientRegistration.emailSubscription
-        this.address1 = mdlPatientRegistration.address1
-        this.address2 = mdlPatientRegistration.address2
-        this.city = mdlPatientRegistration.city
-        this.zip = mdlPatientRegistration.zip
-        this.phone = mdlPatientRegistration.phone
-        this.workPhone = mdlPatientRegistration.workPhone
-        this.state = mdlPatientRegistration.state
-        this.gender = mdlPatientRegistration.gender
-        // The Date instance inside this Optional is the one the source registration holds.
-        // Mutating it through either object would be visible through the other.
-        this.birthDate = mdlPatientRegistration.birthDate
-        this.securityId1 = mdlPatientRegistration.securityId1
-        this.securityId2 = mdlPatientRegistration.securityId2
-        this.answer1 = mdlPatientRegistration.answer1
-        this.answer2 = mdlPatientRegistration.answer2
-        this.affiliationId = mdlPatientRegistration.affiliationId
-        this.affiliationName = mdlPatientRegistration.affiliationName
-        this.affiliationDisplayName = mdlPatientRegistration.affiliationDisplayName
-        this.eligibilityCheckToken = mdlPatientRegistration.eligibilityCheckToken
-        this.termsOfService = mdlPatientRegistration.termsOfService
-        this.memberId = mdlPatientRegistration.memberId
-        this.registrationType = mdlPatientRegistration.registrationType
-        this.dependent = mdlPatientRegistration.dependent
-        this.skipEligibilityCheck = mdlPatientRegistration.skipEligibilityCheck
-    }
+     *
+     * Every setter wraps its argument with Optional.fromNullable, so passing null makes the field
+     * absent, even if the source registration supplied a value. Absent is distinct from false in a
+     * Boolean field and from 0 in an Int field.
+     *
+     * The Optional objects are shared with the source and with the built registrations. Guava
+     * Optionals are immutable, but the values inside them, such as the Date in birthDate or the
+     * MdlPatientSkipEligibilityCheck object, are the same instances. Mutating such a value through
+     * one holder would be visible through the others.
+     */
+    private var id: Optional<Int> = mdlPatientRegistration.id
+    private var firstName: Optional<String> = mdlPatientRegistration.firstName
+    private var lastName: Optional<String> = mdlPatientRegistration.lastName
+    private var middleName: Optional<String> = mdlPatientRegistration.middleName
+    private var username: Optional<String> = mdlPatientRegistration.username
+    private var email: Optional<String> = mdlPatientRegistration.email
+    private var emailConfirmation: Optional<String> = mdlPatientRegistration.emailConfirmation
+    private var password: Optional<String> = mdlPatientRegistration.password
+    private var passwordConfirmation: Optional<String> = mdlPatientRegistration.passwordConfirmation
+    private var emailSubscription: Optional<Boolean> = mdlPatientRegistration.emailSubscription
+    private var address1: Optional<String> = mdlPatientRegistration.address1
+    private var address2: Optional<String> = mdlPatientRegistration.address2
+    private var city: Optional<String> = mdlPatientRegistration.city
+    private var zip: Optional<String> = mdlPatientRegistration.zip
+    private var phone: Optional<String> = mdlPatientRegistration.phone
+    private var workPhone: Optional<String> = mdlPatientRegistration.workPhone
+    private var state: Optional<FwfState> = mdlPatientRegistration.state
+    private var gender: Optional<FwfGender> = mdlPatientRegistration.gender
+    private var birthDate: Optional<Date> = mdlPatientRegistration.birthDate
+    private var securityId1: Optional<String> = mdlPatientRegistration.securityId1
+    private var securityId2: Optional<String> = mdlPatientRegistration.securityId2
+    private var answer1: Optional<String> = mdlPatientRegistration.answer1
+    private var answer2: Optional<String> = mdlPatientRegistration.answer2
+    private var affiliationId: Optional<Int> = mdlPatientRegistration.affiliationId
+    private var affiliationName: Optional<String> = mdlPatientRegistration.affiliationName
+    private var affiliationDisplayName: Optional<String> = mdlPatientRegistration.affiliationDisplayName
+    private var eligibilityCheckToken: Optional<String> = mdlPatientRegistration.eligibilityCheckToken
+    private var termsOfService: Optional<Boolean?> = mdlPatientRegistration.termsOfService
+    private var memberId: Optional<String?> = mdlPatientRegistration.memberId
+    private var registrationType: Optional<String?> = mdlPatientRegistration.registrationType
+    private var dependent: Optional<Boolean> = mdlPatientRegistration.dependent
+    private var skipEligibilityCheck: Optional<MdlPatientSkipEligibilityCheck> = mdlPatientRegistration.skipEligibilityCheck
 
     /**
      * Sets the `id` and returns a reference to this Builder so that the methods can be chained together.
@@ -100,9 +68,6 @@
      * @return a reference to this Builder
      */
     fun id(id: Int?): MdlPatientRegistrationBuilder {
-        // fromNullable turns a null argument into Optional.absent(). Passing null therefore clears
-        // a value copied in from the source registration instead of leaving it in place. Every
-        // setter below follows the same rule.
         this.id = Optional.fromNullable(id)
         return this
     }
@@ -173,8 +138,7 @@
      * @return a reference to this Builder
      */
     fun password(password: String?): MdlPatientRegistrationBuilder {
-        // The plain password string is kept in memory for as long as this builder is alive. Like
-        // any other field, passing null makes it absent.
+        // The plain password string is kept in memory for as long as this builder is alive.
         this.password = Optional.fromNullable(password)
         return this
     }
@@ -197,8 +161,6 @@
      * @return a reference to this Builder
      */
     fun emailSubscription(emailSubscription: Boolean?): MdlPatientRegistrationBuilder {
-        // A null argument leaves this flag absent, which is distinct from false. The same
-        // distinction applies to termsOfService and dependent.
         this.emailSubscription = Optional.fromNullable(emailSubscription)
         return this
     }
@@ -269,8 +231,7 @@
      * @return a reference to this Builder
      */
     fun state(state: FwfState?): MdlPatientRegistrationBuilder {
-        // state and gender take enum values, so only the constants those enums define, or null for
-        // absent, can be stored here.
+        // state and gender take enum values, so only constants of those enums can be stored here.
         this.state = Optional.fromNullable(state)
         return this
     }
@@ -341,8 +302,6 @@
      * @return a reference to this Builder
      */
     fun affiliationId(affiliationId: Int?): MdlPatientRegistrationBuilder {
-        // A null argument yields absent, not 0, so "no affiliation" can be told apart from an
-        // affiliation whose id is 0.
         this.affiliationId = Optional.fromNullable(affiliationId)
         return this
     }
@@ -425,9 +384,6 @@
      * @return a reference to this Builder
      */
     fun skipEligibilityCheck(skipEligibilityCheck: MdlPatientSkipEligibilityCheck?): MdlPatientRegistrationBuilder {
-        // Takes a whole MdlPatientSkipEligibilityCheck object, held by reference inside the
-        // Optional. Later changes to that object, if its type allows any, also show up in the
-        // built registration.
         this.skipEligibilityCheck = Optional.fromNullable(skipEligibilityCheck)
         return this
     }
